Saving dynamic link assets always merges into what is already stored, so entries missing from a newer configuration linger indefinitely. Callers holding a complete configuration need a way to store it in place of the saved one, with an empty configuration leaving nothing stored. Existing saves must keep merging.

Today saveAssetData always starts from loadAssetMap(context), copies the incoming nested entries over the saved ones and writes the result back. The incoming configMap is serialized as it stands only in the branch for the case with no saved data. A copy of that kind can add or overwrite keys, but it never drops one, so an asset withdrawn from the configuration survives every later save. Take a saved nested map of {a:1, b:2} and an incoming one of {b:3}. Leaving the color entries aside, the stored result is {a:1, b:3}, and the caller has no means of getting rid of a.

I want the choice to sit with the caller, because only the caller knows whether its map is a complete configuration or a partial update. The API handler calls the two-argument saveAssetData with its data, and I cannot assume that data is always complete, so merging has to remain what that call does. It therefore delegates with false, and a three-argument form carries the replaceSaved flag. Deleting saved keys that are absent from the incoming map during every merge would be simpler to call, but it would break partial updates.

The smallest place to act is where lastConfig is obtained. When replaceSaved is true it is null, which is already the value for nothing stored or an unparsable document, so the rest of the method needs no second path. The saved JSON is not even parsed in that case. With the example above, a replacing save stores {b:3} plus whatever colors are attached, and a is gone. The one consequence to spell out is a null or empty configMap: a replacing save then reaches the last branch, writes null and so removes the key. That is a sensible meaning for replacing with nothing, but it can surprise someone passing on a failed response, so the parameter description says it. The comments that speak of saved data always being loaded or merged need adjusting too.

A test should pin down that the two-argument call and the flag set to false both keep a, that the flag set to true drops it, and that getAssetData returns null after a replacing save with an empty map. A replacing save with nothing stored beforehand should give the same document as a merging one.

@@ -1,6 +1,7 @@
 /*
  * Keeps a JSON document of dynamic-link assets in private SharedPreferences: getAssetData reads it
- * as a string and loadAssetMap parses it into a map. saveAssetData loads the saved map and uses
+ * as a string and loadAssetMap parses it into a map. saveAssetData loads the saved map, unless it
+ * is to be replaced, and uses
  * extractFirstNestedMap to pull the nested map from the first list element of both the saved and
  * the incoming map. It attaches the app's day and night color resources to one of those nested
  * maps, copies the incoming nested entries over the saved ones, and writes the result back. Color
@@ -29,7 +30,7 @@
 
 /**
  * Handles dynamic link asset data. The data is stored as JSON in the shared preferences,
- * merged with earlier saved data and completed with the native default color values.
+ * merged with earlier saved data or replacing it, and completed with the native default color values.
  */
 public class DynamicLinkAssetHandler
 {
@@ -470,8 +471,20 @@
      */
     public void saveAssetData(Context context, Map<String, Object> configMap)
     {
-        // Saved map, or null when nothing is stored or it failed to parse.
-        Map<String, Object> lastConfig = loadAssetMap(context);
+        saveAssetData(context, configMap, false);
+    }
+
+    /**
+     * Updates the dynamic link asset data, merging into the saved configuration or replacing it.
+     *
+     * @param context       Android Context
+     * @param configMap     Configuration map; if null or empty, replacing leaves nothing stored.
+     * @param replaceSaved  true to drop the saved configuration instead of merging into it.
+     */
+    public void saveAssetData(Context context, Map<String, Object> configMap, boolean replaceSaved)
+    {
+        // Saved map, or null when nothing is stored, it failed to parse or it is to be replaced.
+        Map<String, Object> lastConfig = replaceSaved ? null : loadAssetMap(context);
         Map<String, Object> dynamicContent = lastConfig;
         if (Integer.parseInt("") != 0)
         {
@@ -519,13 +532,13 @@
         {
             nightlyChanges = new Gson().toJson(lastConfig);
         }
-        else if(configMap != null && !configMap.isEmpty())  //No saved data, so take the recent update
+        else if(configMap != null && !configMap.isEmpty())  //No saved data to merge into, so take the recent update
         {
             nightlyChanges = new Gson().toJson(configMap);
         }
         else
         {
-            // With neither saved nor incoming data, null is written, and SharedPreferences treats
+            // With nothing left to store, null is written, and SharedPreferences treats
             // putString with null as removing the key.
             nightlyChanges = null;
         }
